Opening the rename dialog for a main objective and confirming it without touching the text is treated as a real rename. The local entry is rewritten, the whole list is redrawn, and a rename request goes to the server although nobody changed anything. An objective that has no explanation even ends up with an empty one in the local model.

Confirming unchanged text should have no effect on the local data, the list or the server. As soon as the title or the explanation differs from what the dialog was opened with, renaming must work exactly as it does today, with the same request contents.

For menu choice 0, the code looks up the entry at index `menu` and opens `MeetingMakeObjDialog` with its title and explanation, using an empty string for whichever is missing. The `callback` lambda then receives `objTitle` and `objContent` and acts on them unconditionally. It overwrites `content`, `contentSearch` and `explain`, calls `notifyDataSetChanged()`, and passes a `MeetingChangeOkrNameBean` to `changeOkrName`. Nothing in the lambda asks whether the two strings differ from the ones the dialog was opened with, so a confirm that changes nothing follows the same path as a genuine rename.

The cause is that the prefill strings are computed inline in the `newInstance` call and then lost. By the time the lambda runs, the only thing left to compare with is the entry itself, and the entry is not quite what the user saw, because a null `content` or `explain` was shown as an empty string. I therefore want to keep the two prefill values in locals, `shownTitle` and `shownExplain`, pass those to the dialog, and compare against them in the lambda.

Comparing with the entry's fields at confirm time would need fewer locals, but it has two drawbacks. A null `explain` compared with the empty string from the dialog would count as an edit, so the empty-explanation case would still send a request. The entry might also be updated while the dialog is open, which I have not checked. If that happened, a user who typed nothing would appear to have edited the text and would write the old title back. The question is whether the user changed what was shown, so the shown strings are the right reference.

Take an entry whose `content` is "Grow revenue" and whose `explain` is null, confirmed as it stands. Today the lambda gets "Grow revenue" and "", turns `explain` from null into "", redraws, and sends a request with content "Grow revenue" and an empty explanation. With the comparison in place, both strings equal the shown ones, the condition is false, and `explain` stays null with no redraw and no request. If the user types "By Q3" into the explanation instead, the second half of the condition is true. The entry and the request then get "By Q3" along with the unchanged title, just as they do now.

The two comparisons have to be joined with `||`, because the request always carries both fields and an edit to either one justifies sending it. I compare exactly and do not trim, so adding a trailing space or clearing the explanation still counts as an edit. If the dialog normalises its text before handing it back, an untouched confirm may still look like an edit. In that case the outcome is today's behaviour, so no real rename is lost.

I wrap the body in a plain `if` instead of returning early, since leaving this lambda early would need a label on it. While rewriting the body, I bind `meetingInfoObjectivesKrDto` to one local and compute the search text once, because the model and the request use the same `AtTextTransUtils.matcher(objTitle).toString()` value. The request keeps reading `explain` and `cycleInfoId` from the entry, and it keeps `businessId` as `meetingInfoObjectivesId`, so the server sees the same fields as before when something was edited.

Callers are not affected in how they use this class. `RoundTableActivity` constructs it with the same index for `menu` and `position` and invokes it with the menu type, and neither the constructor nor `invoke` needs a different signature. The header comment does need to follow, because it says that confirming always writes, redraws and sends, which would no longer be true.

A test should capture the callback and pin down four cases. Confirming the shown strings leaves the entry untouched and makes no `changeOkrName` call, and the same holds when `explain` starts as null and comes back empty. Changing only the title and changing only the explanation each produce exactly one request holding both current texts and the entry's ids. The title case should also check that `contentSearch` is the same in the entry and in the request.

@@ -1,8 +1,10 @@
 /*
  * Handles the menu for a main OKR objective, with menuType choosing the action. Choice 0 looks up
  * the entry by the menu index and opens a dialog prefilled with its title and explanation. On
- * confirm, the dialog callback writes the new text into the local model, redraws, and sends a
- * rename request built from the entry's ids. Any other choice looks up the entry by position and
+ * confirm, the dialog callback compares the text with what the dialog was opened with. If either
+ * field was edited, it writes the new text into the local model, redraws, and sends a rename
+ * request built from the entry's ids; otherwise it does nothing.
+ * Any other choice looks up the entry by position and
  * sends a delete request for it. It then removes the entry from the local list and hands the
  * shortened list back to the adapter.
  */
@@ -24,28 +26,35 @@
         if (menuType == 0) {
             val obj = activity.roundTableModel?.mainOkrList?.get(menu)
             // A missing title or explanation becomes an empty string, so the dialog always opens
-            // with non-null text.
-            MeetingMakeObjDialog.newInstance(obj?.meetingInfoObjectivesKrDto?.content ?: "", obj?.meetingInfoObjectivesKrDto?.explain ?: "")
+            // with non-null text. The callback compares against these same strings, not the model,
+            // so a null explanation shown as empty does not count as an edit.
+            val shownTitle = obj?.meetingInfoObjectivesKrDto?.content ?: ""
+            val shownExplain = obj?.meetingInfoObjectivesKrDto?.explain ?: ""
+            MeetingMakeObjDialog.newInstance(shownTitle, shownExplain)
                 .apply {
-                    // The rename request reads explain back from the model after it was just
-                    // overwritten, so it carries the edited explanation.
                     callback = { objTitle, objContent ->
-                        obj?.meetingInfoObjectivesKrDto?.content = objTitle
-                        obj?.meetingInfoObjectivesKrDto?.contentSearch = AtTextTransUtils.matcher(objTitle).toString()
-                        obj?.meetingInfoObjectivesKrDto?.explain = objContent
-                        activity.mainOkrAdapter?.notifyDataSetChanged()
-                        activity.meetingVm.changeOkrName(
-                            MeetingChangeOkrNameBean(
-                                "",
-                                content = objTitle,
-                                contentSearch = AtTextTransUtils.matcher(objTitle).toString(),
-                                cycleInfoId = obj?.meetingInfoObjectivesKrDto?.cycleInfoId,
-                                explain = obj?.meetingInfoObjectivesKrDto?.explain,
-                                meetingId = obj?.meetingId,
-                                meetingInfoId = obj?.meetingInfoId,
-                                meetingInfoObjectivesId = obj?.businessId
+                        if (objTitle != shownTitle || objContent != shownExplain) {
+                            val okrDto = obj?.meetingInfoObjectivesKrDto
+                            val titleSearch = AtTextTransUtils.matcher(objTitle).toString()
+                            okrDto?.content = objTitle
+                            okrDto?.contentSearch = titleSearch
+                            okrDto?.explain = objContent
+                            activity.mainOkrAdapter?.notifyDataSetChanged()
+                            // The rename request reads explain back from the model after it was just
+                            // overwritten, so it carries the edited explanation.
+                            activity.meetingVm.changeOkrName(
+                                MeetingChangeOkrNameBean(
+                                    "",
+                                    content = objTitle,
+                                    contentSearch = titleSearch,
+                                    cycleInfoId = okrDto?.cycleInfoId,
+                                    explain = okrDto?.explain,
+                                    meetingId = obj?.meetingId,
+                                    meetingInfoId = obj?.meetingInfoId,
+                                    meetingInfoObjectivesId = obj?.businessId
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 .show(activity.supportFragmentManager)
